The hatch style codes say nothing by themselves about what a hatch looks like. Code that draws a hatch cannot ask how dense a percent hatch is, which percent hatch is closest to a given density, which way the lines of a line hatch run, or which style replaces a diagonal when the picture is flipped. Passing 50 for a 50 percent hatch silently gives a checkerboard. Please let callers get these answers from HatchStyle itself, and make the descriptions of the diagonal styles state their direction correctly. Existing codes and names must stay as they are.

HatchStyle is today a list of int codes plus a table that registers their names. The private constructor's comment says as much: 53 codes, 0 to 52, never instantiated. A caller can compare a code with a constant, but nothing here tells it what the code means as a picture. Anything that draws a hatch has to rebuild that knowledge from the constant names.

The comments in the registration table already warn how easy that is to get wrong. The percent in a name is the foreground density and not the code, so HatchStyle05Percent is 6 and HatchStyle90Percent is 17. Another comment says that passing the percentage itself selects a different style. A warning next to the table helps only someone who reads the table, so I want the class to do the translation.

Direction has the same trouble. The basic diagonals are called Forward and Backward, while the later families use Downward and Upward, and nothing connects the two vocabularies. The descriptions of the Light, Dark and Wide diagonals are identical within each pair, so the reader has only the name to go by.

The dashed pair is worse, because its text contradicts itself. HatchStyleDashedDownwardDiagonal is described as running from upper right to lower left, and HatchStyleDashedUpwardDiagonal from lower left to upper right. Those are the same line seen from either end, so one of them must be wrong. Downward, read from left to right, means upper left to lower right, which is also how HatchStyleForwardDiagonal is described. I therefore correct the dashed downward text, give both dashed styles the wording of the basic diagonals, and add a direction sentence to the six Light, Dark and Wide styles.

For the queries I settle on four static methods over the int codes. getForegroundPercent gives the density of a percent hatch, getPercentHatch goes the other way to the nearest style, getBaseLineHatch reduces a line hatch to one of the four basic line styles, and getMirroredHatch gives the counterpart of a diagonal when a picture is flipped. They take and return plain ints because that is how the constants are already passed around, and no constant changes its value or its name.

I consider deriving direction from the code arithmetic, since the diagonal pairs alternate. The table comment on the dashed styles rules that out: horizontal is 32 and vertical is 33 there, the reverse of codes 24 to 29. A parity test that is right for one family is wrong for the next. Switches that name every style are longer, but they can be checked by eye, and the compiler rejects a style that is listed twice in the same switch.

The nearest-density lookup is the one place where I do rely on order. The percent codes are consecutive and rise with density, so a loop from HatchStyle10Percent to HatchStyle90Percent, starting with HatchStyle05Percent as the best so far, visits them all. It reads each density through getForegroundPercent, so the numbers are written down only once. I record this dependence in the table comment on the percent entries, because someone adding a percent style later needs to know it.

Take 50 as an input. Used directly as a code today, it selects HatchStyleLargeCheckerBoard, as the table comment states. With the new lookup, getPercentHatch(50) finds a distance of zero at HatchStyle50Percent and returns that style, and getForegroundPercent on the result gives 50 again. Used directly as a code, 50 still means the checkerboard, because the codes themselves do not move.

Now take code 18, HatchStyleLightDownwardDiagonal. At present its description says only that the lines are diagonal with a small distance between them. Under the new methods getBaseLineHatch(18) returns HatchStyleForwardDiagonal, which is 2, and getMirroredHatch(18) returns HatchStyleLightUpwardDiagonal, which is 19. Mirroring 19 leads back to 18. That suits a target whose vertical axis points the other way, and a picture flipped on both axes ends up with its original style when the caller applies the method twice.

Not every style has an answer, and zero cannot stand for that, because code 0 is HatchStyleHorizontal. So getForegroundPercent and getBaseLineHatch return -1 for a style that is not a percent hatch or not a single-direction line hatch, and also for a code outside the range. Grids and crosses fall into that group on purpose: they have two directions, and naming just one of them would mislead. getMirroredHatch behaves differently and returns its argument when there is no counterpart, since keeping the style is the sensible result for horizontal and vertical lines. For an asymmetric pattern without a mirrored code it is only an approximation, and the method's description says so.

Densities between the available steps need a rule as well. A request for 22 is 2 away from 20 and 3 away from 25, so it gives HatchStyle20Percent. A request for 15 lies exactly between 10 and 20, and I let the denser style win, which the loop does by accepting an equal distance. Requests for 0 and 100 give the 5 and 90 percent hatches, the closest that exist. Anything below 0 or above 100 is not a percentage, so it raises an IllegalArgumentException instead of being quietly pulled into range.

There is one side effect to be aware of. The comment in the static block explains that reading a constant does not initialize the class, because the value is inlined. Calling one of the new methods does initialize it, so the first such call also registers the name table. That happens once and is the same registration as before, only possibly earlier, and I do not expect it to matter. The comment should still name these calls as a trigger, since they are now the most obvious one.

Two other remarks need to follow. The constructor comment has to mention the lookups alongside the codes. The note at the end of the table says a new style needs a field and an entry, which would no longer be the whole story: a line or percent hatch would also need a case in the switches, and a percent hatch numbered 53 would fall outside the range the density loop walks.

A test should pin down that each of the twelve percent styles survives the trip through getForegroundPercent and back through getPercentHatch, that 15 resolves to the denser neighbour, that 0 and 100 land on the end styles, and that -1 and 101 are rejected. For direction it should check all five styles of each of the four basic lines, with the dashed horizontal and vertical codes given particular attention because their order is swapped. For mirroring, applying the method twice to every code from 0 to 52 should return the starting code. The name table needs no new expectation, since its entries and their order stay the same.

@@ -4,10 +4,15 @@
 
 /**
  * Specifies the available hatch styles.
+ * <p>
+ * A code is only an identifier: neither the density nor the line direction of a hatch can be
+ * computed from it. Use {@link #getForegroundPercent(int)}, {@link #getPercentHatch(int)},
+ * {@link #getBaseLineHatch(int)} and {@link #getMirroredHatch(int)} for that.
  */
 public final class HatchStyle extends Bitmap2 {
     /**
-     * Private constructor: the class holds the 53 int codes 0 to 52 and is never instantiated.
+     * Private constructor: the class holds the 53 int codes 0 to 52 and static lookups on them,
+     * and is never instantiated.
      */
     private HatchStyle() {
     }
@@ -22,10 +27,12 @@
     public static final int HatchStyleVertical = 1;
     /**
      * A pattern of lines on a diagonal from upper left to lower right.
+     * The styles named DownwardDiagonal run the same way.
      */
     public static final int HatchStyleForwardDiagonal = 2;
     /**
      * A pattern of lines on a diagonal from upper right to lower left.
+     * The styles named UpwardDiagonal run the same way.
      */
     public static final int HatchStyleBackwardDiagonal = 3;
     /**
@@ -86,26 +93,32 @@
     public static final int HatchStyle90Percent = 17;
     /**
      * A pattern of diagonal lines with a small distance between each line.
+     * The lines run from upper left to lower right.
      */
     public static final int HatchStyleLightDownwardDiagonal = 18;
     /**
      * A pattern of diagonal lines with a small distance between each line.
+     * The lines run from upper right to lower left.
      */
     public static final int HatchStyleLightUpwardDiagonal = 19;
     /**
      * A pattern of close diagonal lines.
+     * The lines run from upper left to lower right.
      */
     public static final int HatchStyleDarkDownwardDiagonal = 20;
     /**
      * A pattern of close diagonal lines.
+     * The lines run from upper right to lower left.
      */
     public static final int HatchStyleDarkUpwardDiagonal = 21;
     /**
      * A pattern of diagonal lines with smaller space between small lines than between the each line.
+     * The lines run from upper left to lower right.
      */
     public static final int HatchStyleWideDownwardDiagonal = 22;
     /**
      * A pattern of diagonal lines with smaller space between small lines than between the each line.
+     * The lines run from upper right to lower left.
      */
     public static final int HatchStyleWideUpwardDiagonal = 23;
     /**
@@ -133,11 +146,11 @@
      */
     public static final int HatchStyleDarkHorizontal = 29;
     /**
+     * A pattern of hollow diagonal lines from upper left to lower right.
+     */
+    public static final int HatchStyleDashedDownwardDiagonal = 30;
+    /**
      * A pattern of hollow diagonal lines from upper right to lower left.
-     */
-    public static final int HatchStyleDashedDownwardDiagonal = 30;
-    /**
-     * A pattern of hollow diagonal lines from lower left to upper right.
      */
     public static final int HatchStyleDashedUpwardDiagonal = 31;
     /**
@@ -228,8 +241,143 @@
     static {
         // Executed once, when HatchStyle is initialized. Reading a field like HatchStyleWave does
         // not initialize the class, because static final int constants are inlined by the
-        // compiler. The table is registered only after some other use triggers initialization.
+        // compiler. The table is registered only after some other use triggers initialization,
+        // such as a call to one of the static lookups below.
         Bitmap2.register(new HatchStyleConstants());
+    }
+
+    /**
+     * Returns the foreground density of a percent hatch.
+     *
+     * @param hatchStyle the hatch style code.
+     * @return the density in percent, 5 to 90, or -1 if the style is not a percent hatch.
+     */
+    public static int getForegroundPercent(int hatchStyle) {
+        switch (hatchStyle) {
+            case HatchStyle05Percent:
+                return 5;
+            case HatchStyle10Percent:
+                return 10;
+            case HatchStyle20Percent:
+                return 20;
+            case HatchStyle25Percent:
+                return 25;
+            case HatchStyle30Percent:
+                return 30;
+            case HatchStyle40Percent:
+                return 40;
+            case HatchStyle50Percent:
+                return 50;
+            case HatchStyle60Percent:
+                return 60;
+            case HatchStyle70Percent:
+                return 70;
+            case HatchStyle75Percent:
+                return 75;
+            case HatchStyle80Percent:
+                return 80;
+            case HatchStyle90Percent:
+                return 90;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the percent hatch whose density is nearest to the given one. Halfway between two
+     * styles the denser one is returned.
+     *
+     * @param percent the wanted foreground density, 0 to 100.
+     * @return one of the codes HatchStyle05Percent to HatchStyle90Percent.
+     * @throws IllegalArgumentException if percent is below 0 or above 100.
+     */
+    public static int getPercentHatch(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be from 0 to 100: " + percent);
+        }
+        int nearest = HatchStyle05Percent;
+        for (int style = HatchStyle10Percent; style <= HatchStyle90Percent; style++) {
+            int distance = Math.abs(getForegroundPercent(style) - percent);
+            // An equal distance is accepted, so the later and denser style wins a tie.
+            if (distance <= Math.abs(getForegroundPercent(nearest) - percent)) {
+                nearest = style;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the basic line style that runs in the same direction as the given line hatch.
+     * Line width, spacing and dashes are not reflected in the result.
+     *
+     * @param hatchStyle the hatch style code.
+     * @return HatchStyleHorizontal, HatchStyleVertical, HatchStyleForwardDiagonal or
+     * HatchStyleBackwardDiagonal, or -1 if the style is not made of lines in a single direction.
+     */
+    public static int getBaseLineHatch(int hatchStyle) {
+        switch (hatchStyle) {
+            case HatchStyleHorizontal:
+            case HatchStyleLightHorizontal:
+            case HatchStyleNarrowHorizontal:
+            case HatchStyleDarkHorizontal:
+            case HatchStyleDashedHorizontal:
+                return HatchStyleHorizontal;
+            case HatchStyleVertical:
+            case HatchStyleLightVertical:
+            case HatchStyleNarrowVertical:
+            case HatchStyleDarkVertical:
+            case HatchStyleDashedVertical:
+                return HatchStyleVertical;
+            case HatchStyleForwardDiagonal:
+            case HatchStyleLightDownwardDiagonal:
+            case HatchStyleDarkDownwardDiagonal:
+            case HatchStyleWideDownwardDiagonal:
+            case HatchStyleDashedDownwardDiagonal:
+                return HatchStyleForwardDiagonal;
+            case HatchStyleBackwardDiagonal:
+            case HatchStyleLightUpwardDiagonal:
+            case HatchStyleDarkUpwardDiagonal:
+            case HatchStyleWideUpwardDiagonal:
+            case HatchStyleDashedUpwardDiagonal:
+                return HatchStyleBackwardDiagonal;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the style to use when the picture is flipped along one axis. Diagonal line styles
+     * change direction. Any other style is returned as it is, even an asymmetric pattern, because
+     * there is no code for its mirror image.
+     *
+     * @param hatchStyle the hatch style code.
+     * @return the code of the mirrored style, or hatchStyle if it has no counterpart.
+     */
+    public static int getMirroredHatch(int hatchStyle) {
+        switch (hatchStyle) {
+            case HatchStyleForwardDiagonal:
+                return HatchStyleBackwardDiagonal;
+            case HatchStyleBackwardDiagonal:
+                return HatchStyleForwardDiagonal;
+            case HatchStyleLightDownwardDiagonal:
+                return HatchStyleLightUpwardDiagonal;
+            case HatchStyleLightUpwardDiagonal:
+                return HatchStyleLightDownwardDiagonal;
+            case HatchStyleDarkDownwardDiagonal:
+                return HatchStyleDarkUpwardDiagonal;
+            case HatchStyleDarkUpwardDiagonal:
+                return HatchStyleDarkDownwardDiagonal;
+            case HatchStyleWideDownwardDiagonal:
+                return HatchStyleWideUpwardDiagonal;
+            case HatchStyleWideUpwardDiagonal:
+                return HatchStyleWideDownwardDiagonal;
+            case HatchStyleDashedDownwardDiagonal:
+                return HatchStyleDashedUpwardDiagonal;
+            case HatchStyleDashedUpwardDiagonal:
+                return HatchStyleDashedDownwardDiagonal;
+            default:
+                return hatchStyle;
+        }
     }
 
     /**
@@ -246,7 +394,8 @@
             super(HatchStyle.class, Integer.class);
 
             // Entries run in value order 0 to 52, one per field. Code 0 is HatchStyleHorizontal;
-            // no value is reserved for an absent hatch.
+            // no value is reserved for an absent hatch, so getForegroundPercent and
+            // getBaseLineHatch answer -1, not 0, when they have nothing to return.
             this.addConstant("HatchStyleHorizontal", (long) HatchStyleHorizontal);
             this.addConstant("HatchStyleVertical", (long) HatchStyleVertical);
             this.addConstant("HatchStyleForwardDiagonal", (long) HatchStyleForwardDiagonal);
@@ -254,7 +403,8 @@
             this.addConstant("HatchStyleLargeGrid", (long) HatchStyleLargeGrid);
             this.addConstant("HatchStyleDiagonalCross", (long) HatchStyleDiagonalCross);
             // The percent in a name is the foreground density, not the code: HatchStyle05Percent
-            // is 6 and HatchStyle90Percent is 17.
+            // is 6 and HatchStyle90Percent is 17. The codes between them are consecutive and rise
+            // with density; getPercentHatch depends on that.
             this.addConstant("HatchStyle05Percent", (long) HatchStyle05Percent);
             this.addConstant("HatchStyle10Percent", (long) HatchStyle10Percent);
             this.addConstant("HatchStyle20Percent", (long) HatchStyle20Percent);
@@ -264,7 +414,8 @@
             this.addConstant("HatchStyle30Percent", (long) HatchStyle30Percent);
             this.addConstant("HatchStyle40Percent", (long) HatchStyle40Percent);
             // Passing the percentage itself selects another style: 50 is
-            // HatchStyleLargeCheckerBoard, not the 50 percent hatch.
+            // HatchStyleLargeCheckerBoard, not the 50 percent hatch. getPercentHatch translates a
+            // percentage into its code.
             this.addConstant("HatchStyle50Percent", (long) HatchStyle50Percent);
             this.addConstant("HatchStyle60Percent", (long) HatchStyle60Percent);
             this.addConstant("HatchStyle70Percent", (long) HatchStyle70Percent);
@@ -288,7 +439,8 @@
             this.addConstant("HatchStyleDarkVertical", (long) HatchStyleDarkVertical);
             this.addConstant("HatchStyleDarkHorizontal", (long) HatchStyleDarkHorizontal);
             // Dashed codes 30 to 33 list both diagonals first, and here horizontal (32) precedes
-            // vertical (33), the reverse of codes 24 to 29.
+            // vertical (33), the reverse of codes 24 to 29. getBaseLineHatch therefore names each
+            // style instead of testing for even and odd codes.
             this.addConstant("HatchStyleDashedDownwardDiagonal", (long) HatchStyleDashedDownwardDiagonal);
             this.addConstant("HatchStyleDashedUpwardDiagonal", (long) HatchStyleDashedUpwardDiagonal);
             this.addConstant("HatchStyleDashedHorizontal", (long) HatchStyleDashedHorizontal);
@@ -315,7 +467,9 @@
             this.addConstant("HatchStyleLargeCheckerBoard", (long) HatchStyleLargeCheckerBoard);
             this.addConstant("HatchStyleOutlinedDiamond", (long) HatchStyleOutlinedDiamond);
             // HatchStyleSolidDiamond, 52, is the highest code. A new style would take 53 and needs
-            // both a field and an entry here.
+            // both a field and an entry here. A line or percent hatch also needs its cases in the
+            // static lookups, and a percent hatch at 53 would lie outside the range that
+            // getPercentHatch walks.
             this.addConstant("HatchStyleSolidDiamond", (long) HatchStyleSolidDiamond);
         }
     }
